The download database is only tidied up as a side effect of saving, and never more than once every four hours. That limit is fixed in the code. The app cannot shorten it, for example on devices low on storage, and cannot switch automatic cleanup off. There is also no way to clear expired downloads on demand, such as from a "free up space" action, or to learn how many entries went away. I want a configurable interval, with a default of four hours, an explicit cleanup that runs right away and reports what it removed, and save working exactly as it does today under the default.

Today the only path into expiry cleanup is cleanExpired, and the only caller that reaches it is save, which calls it just before insertOrReplace. In cleanExpired the first thing is a time check. It takes the current time and returns early when the difference from lastCleanTime is below 1000 * 60 * 60 * 4, which is 14,400,000 milliseconds. Otherwise it stores the new time in lastCleanTime and then queries rows whose Validate lies between zero and now. For each of those rows it deletes the resolved file and the task file, and then it removes the rows with deleteInTx.

That gives three gaps. The four-hour figure is a literal inside the condition, so nothing outside the class can change it. There is no entry point that bypasses the throttle. And because the method returns void, even an internal caller cannot tell whether anything was freed. An app that wants expired downloads gone now, for instance after the user opens a storage screen, has to wait for the next save and then hope four hours have passed since the last attempt.

I want two public capabilities. The first is a tunable minimum interval for the automatic path, with a way to turn it off. The second is a forced cleanup that ignores the interval and returns the number of rows it deleted. The deletion work itself must stay exactly as it is: the same query, the same two file deletions per title, and the same single transaction at the end.

The cleanest split is to move the body after the throttle into a private helper, which I will call removeExpired. It returns an int. The helper holds the current DAO check, the query, the file loop and deleteInTx. On success it returns list.size(). It returns 0 when the list is null or empty, when there is no DAO, or when a SQLException is caught and printed. cleanExpired keeps its name, its void signature and its synchronized modifier, so save compiles and behaves as before. It only decides whether to call the helper. The new public cleanExpiredNow is synchronized as well. It stamps lastCleanTime and returns whatever the helper returns. The helper itself needs no lock of its own, because both methods that call it already hold the class monitor.

I considered adding a boolean force parameter to cleanExpired instead. That changes a public signature other code may call, and it gives callers a flag to remember at every call site. Two clearly named methods read better. I also considered making lastCleanTime the knob, by letting callers reset it to -1 before calling save. That leans on an internal detail, and it still needs a save to trigger anything. Callers would gain nothing in readability.

For the interval I add a public constant DEFAULT_CLEAN_INTERVAL, written as 1000L * 60 * 60 * 4 so the value is computed in long arithmetic, and a private static field cleanInterval that starts at that default. The field gets the accessors setCleanInterval and getCleanInterval, both synchronized like the other public methods. I keep the field private so every change goes through the setter, under the same lock that cleanExpired reads it under. The throttle condition becomes timestamp - lastCleanTime < cleanInterval, and under the default this is the same comparison as today.

I want a zero or negative interval to mean "automatic cleanup off". The alternative would be reading it as "clean on every save". With the strict less-than, an interval of zero already makes every call proceed, since no non-negative difference is below zero. A caller who wants that can pass 1 instead. Reading non-positive values as off gives a useful third mode that needs no separate flag. So cleanExpired first returns when cleanInterval <= 0, and it does so before it touches lastCleanTime. That way, switching automatic cleanup back on later measures from the last real cleanup, not from a moment when nothing happened.

cleanExpiredNow should record lastCleanTime too. If it did not, a forced cleanup followed a second later by a save would run the same query again for nothing. Stamping the time before the helper runs matches the existing comment that a failed attempt still waits out the interval, and I keep that comment as it stands. If the DAO is missing, the forced call still moves lastCleanTime forward and returns 0. This is consistent with the automatic path, which also stamps before checking the DAO.

Some comments become false and need fixing. The class header says save runs cleanExpired before each insert. That is still true, but it now needs to say that the work is governed by the interval and can be forced. The javadoc on lastCleanTime claims that any current time minus -1 is well above the interval. With a configurable interval that only holds while the interval is shorter than the epoch time plus one, so I reword it. The inline remark "Runs at most once every four hours" becomes "once per configured interval". The insertOrReplace javadoc on save gets a sentence noting that automatic cleanup runs first unless it is switched off.

A worked example helps. Suppose the last cleanup stamped lastCleanTime at T, and save runs at T + 3,600,000, an hour later. Under the present lines the difference 3,600,000 is below 14,400,000, so cleanExpired returns and nothing is deleted. Under the new lines with the default interval the result is identical. If the app has called setCleanInterval(3600000), the difference equals the interval and is not strictly less, so the cleanup proceeds and lastCleanTime becomes T + 3,600,000.

A second example: two rows have a Validate that is positive and already past, and one row has Validate 0. Calling cleanExpiredNow at any moment deletes the files of the two expired titles, removes those two rows in one transaction and returns 2. The Validate-0 row survives because of the gt(0) condition, exactly as in the automatic path. If setCleanInterval(0) was called earlier, a following save inserts its record without any expiry query and leaves lastCleanTime untouched, while cleanExpiredNow still works.

Existing callers see no difference. The download manager calls loadAll, the cache calls loadAll, save and remove with unchanged signatures, and the download task calls save. None of them call cleanExpired directly, but it stays public and void anyway. Without a call to the setter the default reproduces today's throttle exactly, so save's timing is unchanged. No stored format is involved. The Validate semantics, the table and the database name stay as they are.

A test should pin several things down. Under the default interval, two saves within four hours trigger only one expiry query. After setCleanInterval to a small value, a save past that interval does clean. With an interval of zero or below, save never cleans and lastCleanTime keeps its previous value. cleanExpiredNow returns the exact number of expired rows, leaves rows with Validate 0 or in the future alone, and moves lastCleanTime so that an immediate save does not repeat the query. getCleanInterval should report DEFAULT_CLEAN_INTERVAL until something sets it.

@@ -2,7 +2,9 @@
  * Static holder for the greenDAO download database, which stores ArticleRecord rows in
  * "ydDownload.db". The session is created lazily by getDaoSession through init, and every accessor
  * goes through getEntityDao, which yields null if setup failed. save runs cleanExpired before each
- * insert, and cleanExpired deletes expired rows together with their files. The public methods are
+ * insert, and cleanExpired deletes expired rows together with their files, at most once per
+ * configurable interval (four hours by default; zero or below turns the automatic cleanup off).
+ * cleanExpiredNow runs the same cleanup at once and returns how many rows it removed. The public methods are
  * synchronized on the class, and the database errors they catch are logged rather than thrown.
  */
 package unnamed;
@@ -22,8 +24,17 @@
     public static DownloadDaoMaster daoMaster;
     public static DownloadDaoSession daoSession;
     /**
-     * Starting at -1 lets the first cleanExpired call proceed: any current time minus -1 is well
-     * above the interval.
+     * Default spacing between two automatic cleanups: four hours in milliseconds.
+     */
+    public static final long DEFAULT_CLEAN_INTERVAL = 1000L * 60 * 60 * 4;
+    /**
+     * Minimum time in milliseconds between two automatic cleanups started by save. Zero or below
+     * switches the automatic cleanup off; cleanExpiredNow still works.
+     */
+    private static long cleanInterval = DEFAULT_CLEAN_INTERVAL;
+    /**
+     * Starting at -1 lets the first cleanExpired call proceed as long as the interval is shorter
+     * than the current time plus one, which holds for the default and any realistic setting.
      */
     public static long lastCleanTime = -1L;
 
@@ -56,6 +67,18 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two automatic cleanups. A value of zero or
+     * below turns the automatic cleanup off without affecting cleanExpiredNow.
+     */
+    public static synchronized void setCleanInterval(long intervalMillis) {
+        cleanInterval = intervalMillis;
+    }
+
+    public static synchronized long getCleanInterval() {
+        return cleanInterval;
+    }
+
+    /**
      * Returns null both when no DAO is available and when the query throws SQLException; callers
      * cannot tell these from each other.
      */
@@ -74,13 +97,34 @@
 
     public static synchronized void cleanExpired() {
         long timestamp = System.currentTimeMillis();
-        // Runs at most once every four hours
-        if (timestamp - lastCleanTime < (1000 * 60 * 60 * 4)) {
+        // Automatic cleanup is switched off
+        if (cleanInterval <= 0) {
+            return;
+        }
+        // Runs at most once per configured interval
+        if (timestamp - lastCleanTime < cleanInterval) {
             return;
         }
         // The time is recorded before the query runs, so a cleanup that fails still waits out the
         // full interval.
         lastCleanTime = timestamp;
+        removeExpired();
+    }
+
+    /**
+     * Removes expired rows and their files right away, ignoring the interval, and returns how many
+     * rows were deleted. The time is recorded so the next automatic cleanup waits a full interval.
+     */
+    public static synchronized int cleanExpiredNow() {
+        lastCleanTime = System.currentTimeMillis();
+        return removeExpired();
+    }
+
+    /**
+     * Shared by both cleanup paths, which already hold the class lock. Returns 0 when no DAO is
+     * available, nothing has expired or the database throws.
+     */
+    private static int removeExpired() {
         if (getEntityDao() != null) {
             try {
                 DownloadEntityDao dao = getEntityDao();
@@ -91,7 +135,7 @@
                         .where(DownloadEntityDao.Properties.Validate.gt(0))
                         .list();
                 if (list == null || list.size() == 0) {
-                    return;
+                    return 0;
                 }
                 // For each expired title, both the file that YDDownloadManager resolves and the
                 // in-progress task file are deleted before the rows are removed.
@@ -108,14 +152,17 @@
                 }
                 // The rows are removed in one transaction after all files have been handled.
                 dao.deleteInTx(list);
+                return list.size();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
     /**
-     * insertOrReplace overwrites a row that has the same key instead of failing.
+     * insertOrReplace overwrites a row that has the same key instead of failing. The automatic
+     * cleanup runs first, unless its interval has not passed or it is switched off.
      */
     public static synchronized void save(ArticleRecord record) {
         if (getEntityDao() != null) {
